The team list shows teams in whatever order the server sends them, which makes a particular team hard to find. The list should be alphabetical by team name, ignoring case, and tapping a row must still open that same team's members.

Right now onPostExecute parses the JSON array, appends one Pkg_Team per entry to data_team in response order, dismisses the progress dialog and sets a CustomAdapter over data_team. getView reads data_team.get(i) and the click handler reads data_team.get(position). So the row order is exactly the server's order, and nothing on the client makes the list easier to scan.

I want to sort data_team once, after parsing and before the adapter is set. Because the adapter and the click handler both index data_team directly, sorting the list in place keeps row i and data_team.get(i) as the same team. So a tap still passes the right team_id to Screen_Team_Member without any mapping. Sorting inside getView, or keeping a separate sorted copy, would split the two indexes apart and break the click handler. Sorting on the server would change a shared endpoint. I compare team_name with String.CASE_INSENSITIVE_ORDER so that "australia" does not land after "Zimbabwe". Collections.sort is stable, so teams with equal names keep their server order.

Edge cases: if parsing throws partway through, the catch swallows the error and the sort runs over whichever teams were already added, so the partial list is still alphabetical. If the request failed and responsestr is empty, data_team stays empty and sorting it does nothing. The list still ends up empty, so the existing test that waits on lv_upcoming keeps its behaviour. getString never returns null, so the comparator never sees a null name. The click handler, the request and the stored format all stay as they are. Java.util.Collections and java.util.Comparator need imports.

Example: if the server returns teams named "Zimbabwe", "australia" and "India", today the rows read Zimbabwe, australia, India, and tapping row 0 opens Zimbabwe's team_id. After the change the rows read australia, India, Zimbabwe, and tapping row 0 opens australia's team_id. A test should feed an unordered array and check both the row order and the str_id sent for a tapped row.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -139,6 +141,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Sort by team name, ignoring case, so the list reads alphabetically. This happens
+            // before the adapter is set, so row positions still match data_team indexes.
+            Collections.sort(data_team, new Comparator<Pkg_Team>() {
+                @Override
+                public int compare(Pkg_Team a, Pkg_Team b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.team_name, b.team_name);
+                }
+            });
             dialog.dismiss();
 
             customAdapter = new CustomAdapter();
